Child messages and default messages report no local assets folder when their first display has no asset of its own, even if the message carries assets that map to local files. Whoever presents such a message cannot tell where those files live. These messages should report the folder of their first asset in that case. Messages whose first display does have an asset must keep the folder they report today, and messages without any assets should still report none.

Both builders compute presentationLocalAssetsPath as displays.firstOrNull()?.assetReference?.localAssetPath?.parent. This expression looks only at the first display, so it gives null as soon as that display has no assetReference, and in the child builder also when there are no displays. Yet the same DomainMercuryMessage carries an assets list whose elements come from toLocalAsset with localAssetsBasePath. The message can therefore contain usable local asset references while the field that should point to their folder is null.

I want to keep the first display as the preferred source and, only when it yields null, use assets.firstOrNull()?.localAssetPath?.parent. An elvis operator does exactly that, so every message that has a path today keeps the same one. Another way would be to scan the later displays for an asset reference. That would still miss a message whose assets are not linked to any display, whereas the assets list covers it. The assets of one message probably all resolve to the same folder, because they are converted with the same base path, so the first asset should be a good representative. That depends on toLocalAsset and still has to be checked there.

In the child builder, assets is already a local value, so the fallback needs nothing else. In the default builder, the list is built inside the constructor call, where the path argument cannot refer to it. I move that mapping into a local value before the return and pass the value to the constructor. The conversion is the same and happens once per asset. The child builder's comment says the path is null when the first display has no asset. That statement becomes false, so it has to describe the fallback instead.

Take a child message whose first display has no assetReference and whose only asset has the localAssetPath /data/assets/a.js. The present code gives a null presentationLocalAssetsPath, and the new code gives /data/assets. The default builder gives the same two results for the same input, provided that the message gets as far as being built. If the first display does have an asset at /data/assets/b.js, the path is /data/assets before and after. If assets is empty as well, the right-hand side is also null and the result stays null. The fallback does not touch presentationWebAppUrl, so a child message without a target still has an empty URL even when it now has a folder.

Callers will notice one difference: a path that used to be null can now be set. Code that treats null as a sign that the first display has no asset would behave differently, so consumers of this field are worth checking. Tests should cover both builders with an unlinked asset and expect that asset's parent folder. They should also cover a first display with its own asset in a different folder from the first asset, to pin down the precedence, and a message with no assets, which must still give null. For the child builder, I would add a case with an empty display list and one asset.

@@ -127,8 +127,9 @@
         }
 
         // The URL is empty when there is no display or when the first display resolves to no
-        // target. The assets path is the parent folder of the first display's asset, or null when
-        // that display has none.
+        // target. The assets path is the parent folder of the first display's asset. When there is
+        // no such asset, it is the folder of the message's first asset, or null when the message
+        // has no assets at all.
         return DomainMercuryMessage(
             messageId = messageId,
             messageType = MessageCategory.CHILD,
@@ -138,7 +139,8 @@
             assets = assets,
             presentationType = apiMessage.presentationType.mapPresentationType(isChild = true),
             presentationWebAppUrl = display?.let { resolveDisplayTarget(localAssetsBasePath, it) }.orEmpty(),
-            presentationLocalAssetsPath = displays.firstOrNull()?.assetReference?.localAssetPath?.parent,
+            presentationLocalAssetsPath = displays.firstOrNull()?.assetReference?.localAssetPath?.parent
+                ?: assets.firstOrNull()?.localAssetPath?.parent,
         )
     }
 
@@ -211,22 +213,25 @@
                 return null
             }
         val displays = mapDisplays(apiMessage, localAssetsBasePath)
+        val assets = apiMessage.assets.map { apiAsset ->
+            apiAsset.toLocalAsset(localAssetsBasePath)
+        }
+
         // Example: a BottomSheet message whose first display passes isDisplayInMessage is built as
-        // Banner, with an empty URL if no target resolves.
+        // Banner, with an empty URL if no target resolves. The assets path falls back to the first
+        // asset's folder when the first display has no asset, and is null when the message has no
+        // assets at all.
         return DomainMercuryMessage(
             messageId = messageId,
             messageType = apiMessage.messageType.toCategory(),
             offer = apiMessage.mapOfferInfo(),
             campaign = apiMessage.mapCampaign(),
             displays = displays,
-            assets = apiMessage.assets.map { apiAsset ->
-                apiAsset.toLocalAsset(
-                    localAssetsBasePath = localAssetsBasePath,
-                )
-            },
+            assets = assets,
             presentationType = if (canContinueOnLinkedAutoInteractionFlow) PlacementType.Banner else placementType,
             presentationWebAppUrl = routePathOnPresentation,
-            presentationLocalAssetsPath = displays.firstOrNull()?.assetReference?.localAssetPath?.parent,
+            presentationLocalAssetsPath = displays.firstOrNull()?.assetReference?.localAssetPath?.parent
+                ?: assets.firstOrNull()?.localAssetPath?.parent,
         )
     }
 
